The DMA model does more work than its job needs. Adding a channel allows for a missing list that the constructor already supplies, each channel name is written in mixed case and then converted, and the text form of the enable setter branches to pass on a condition's own result. Simplify this so the model is easier to trust, with every result unchanged for callers.

The constructor of DMADefaultModel assigns a fresh ArrayList to channelList, yet addChannel tests the same field for null and builds another list if it is missing. The field is private, and the only two assignments are the constructor's and the one behind that test, neither of which stores null. So once construction has finished the branch cannot run. It still costs something: a reader has to wonder when the list goes missing, and the comment on addChannel describes the rebuild as though it were a real case.

The guard also blurs a property that matters. The mode class fetches the list through getChannels and keeps it in a field of its own, so model and mode must go on sharing one object. A rebuild inside addChannel would leave the mode holding a stale list. I make the field final and initialise it where it is declared, which lets the compiler enforce the sharing, and I state the reason beside it. Keeping the guard and dropping the constructor's assignment would be the other way round, but then getChannels could return null before the first channel is added, which it does not do today.

Inside Channel there are two smaller detours. The constructor joins "Channel" and the number, then upper-cases the result. For number 3 that gives "Channel3" and then "CHANNEL3"; joining "CHANNEL" and 3 gives the same text directly. The word has no letter whose upper case varies by locale, such as i, and digits are unaffected, so no number yields a different name. I keep name as a stored final field, not something computed in getName, because the detour is in how it is built and not in where it lives.

setEnable(String) turns a boolean into an if and an else that pass true and false to the boolean overload. Passing the comparison itself is equivalent: "Enabled" matches with case ignored and sets the flag, while "disabled" or an empty string clears it, before and after. A null option still throws a NullPointerException from the same equalsIgnoreCase call, and I leave that alone. The call still goes through setEnable(boolean), so the two setters keep writing the flag in one place.

One edge needs a check: if the superclass constructor were to call addChannel, the field would still be null at that moment, and the guard would hide it today. That is improbable, and the channels would be lost anyway when the constructor assigns its own list, but it is worth confirming. A test should take the list from getChannels on a new model, add channels 0 and 1, and expect both in that same list with the names "CHANNEL0" and "CHANNEL1". It should also pin the flag after "ENABLED", "enabled" and "disabled".

@@ -12,11 +12,14 @@
 
 public class DMADefaultModel extends DefaultModuleModel {
 
-    private ArrayList<Channel> channelList;
+    /**
+     * Created with the model and never replaced, so a list obtained from getChannels() also shows
+     * the channels that are added to the model later.
+     */
+    private final ArrayList<Channel> channelList = new ArrayList<>();
 
     public DMADefaultModel(String modeName) {
         super(modeName);
-        channelList = new ArrayList<>();
     }
 
     public ArrayList<Channel> getChannels() {
@@ -25,13 +28,9 @@
 
     /**
      * Appends without looking for an existing entry with the same number, so a list index equals
-     * its channel number only while channels are added in order from zero; the null check rebuilds
-     * the list if it is missing.
+     * its channel number only while channels are added in order from zero.
      */
     public void addChannel(Integer numchannels, boolean isEnabled, String triggerSource) {
-        if (channelList == null) {
-            channelList = new ArrayList<>();
-        }
         channelList.add(new Channel(numchannels, isEnabled, triggerSource));
     }
 
@@ -47,8 +46,7 @@
             this.isEnabled = isEnabled;
             this.triggerSource = triggerSource;
             // For number 3 the name becomes "CHANNEL3".
-            String channelName = "Channel" + this.number;
-            this.name = channelName.toUpperCase();
+            this.name = "CHANNEL" + this.number;
         }
 
         public boolean getEnabled() {
@@ -68,11 +66,7 @@
          * Any option other than "enabled" (case ignored), including "disabled", clears the flag.
          */
         public void setEnable(String option) {
-            if (option.equalsIgnoreCase("enabled")) {
-                setEnable(true);
-            } else {
-                setEnable(false);
-            }
+            setEnable(option.equalsIgnoreCase("enabled"));
         }
 
         public String getName() {
